A study plan level row presents itself to screen readers as loose pieces: the icon text, the title and the subtitle are separate views, and the row itself says nothing about whether the level is completed or already reached. That state is only handed to the icon for drawing. Someone using TalkBack should meet each level as one item that reads its icon text, name and explanation together and tells whether it is checked, staying correct as the state or subtitle changes. A description set on the row in a layout should still win. Nothing should change visually.

The row is built from three child views, an icon, a title and a subtitle, and nothing in the constructor relates them to each other for accessibility. Each text lands in its own view, so a screen reader probably walks through them as separate stops, or glues them together itself if the row happens to be clickable. Either way the row has no say in how a level is read out.

The state is the larger gap. setCompleted, setLevelAlreadyReached and restoreInitialState each forward one call to levelIconView and keep nothing. The result is something drawn: an overlay that grows or shrinks. The row holds no value that an accessibility service could ask for, so a user who cannot see the overlay probably gets no answer to the one question this screen turns on. Whether CircleLevelTextView reports anything itself still has to be checked, but the state belongs to the whole level, not to the icon.

I want the row to be the single accessible item. That means the children step back, the row supplies a description made from their texts, and it declares itself checkable with a checked value. The platform then speaks the checked state in the user's own language, so I need no new string resources for words like "completed". That matters, because a hard-coded English word would be wrong in a localised app.

The tempting shortcut is to call setSelected on the row. I reject it because selection is dispatched to children and can alter their drawables and text colours, so a purely spoken improvement could change how the row looks. Setting checkable and checked on the AccessibilityNodeInfo touches only what services read.

Another option is to build a string in the constructor and pass it to setContentDescription, then rebuild it in setSubtitle. titleView and subtitleView are public fields, though, so other code can change their text directly and leave such a copy stale. I prefer to assemble the description whenever a node or event is filled in. The title and subtitle are then read live from their views, and there is no second copy of either to keep in step.

The icon text is the exception. The constructor passes it to levelIconView.setText, but I have no confirmed way to read it back from CircleLevelTextView, and I do not want to assume a getter. Keeping iconName in a private final field is enough, since it comes from the XML attribute and the row offers no method to change it later.

For the state I keep two booleans and not one, because the two routes behave differently. The icon ignores setCompleted once the level has been marked as reached, and a reached level is a fact about the user, not about the current choice. So restoreInitialState clears only completed and leaves alreadyReached alone. The row counts as done when either is true. I should check on a device that the icon's look after restoring a reached row agrees with that reading, since restore acts on the overlay.

Take a row with levelIconName "B2" and levelName "Upper intermediate", on which setSubtitle("I can follow complex texts") and then setCompleted() are called. Under the present lines the three strings sit in three views, and the completion reaches levelIconView and goes no further. Under the new lines the row's node carries "B2, Upper intermediate, I can follow complex texts", is checkable and is checked. After restoreInitialState() the description is the same and checked is false.

Now take the same row with setLevelAlreadyReached() followed by setCompleted() and restoreInitialState(). The first call makes checked true. The second sets completed as well, which leaves the combined answer true, so no event is sent. The third clears completed but alreadyReached still holds, so the row stays checked and again stays quiet. A single flag would have turned false at that last step and told the user that a level they had reached is unchecked.

Empty parts need care. The icon name is null when the attribute is missing or is a resource reference, because getNonResourceString only returns literals, and a row built without attributes has no title text from XML either. The description skips any empty part, so a row with only a title reads just that title, with no stray comma in front. If all three are empty the method returns null, and the row has no description instead of a blank one.

A layout may also give the row its own android:contentDescription. Since the author chose it deliberately, it takes precedence over the assembled text. In the same spirit I raise the row's importance only when it is still on the automatic setting, so a layout that marks the row as unimportant keeps its wish. The children are hidden in every case, which for the icon includes its descendants, because it may well be a composite with an overlay inside.

Changes have to be announced, or a service may keep reading a cached node. When the combined done value flips, and whenever setSubtitle runs, the row sends TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent. The platform drops that call when accessibility is off or the view is not shown, so calling these methods during setup costs next to nothing. The event gets the same description and checked value as the node, so the two cannot contradict each other.

For callers the signatures are untouched, and the calls to the icon keep their arguments and come first in each method. StudyPlanLevelChooserView holds these rows, one of them as b2View and a list of them as levelViews, and it needs no adjustment. The one thing that can surprise is a UI test that locates the title or subtitle through the accessibility tree: those views are no longer separate nodes there, so such a test would have to look for the row's description.

A test should build a row, call createAccessibilityNodeInfo and look at the result, since that is what a service receives. It should pin the joined description with and without a subtitle, the precedence of an explicit description, and checked after each state method. The reached, completed, restored sequence deserves its own case because it is the one that a simplification to one flag would break. Actual speech order and wording are best confirmed once with TalkBack on a device.

@@ -2,15 +2,20 @@
  * Lays out one study plan level as a row with a CircleLevelTextView icon, a title and a subtitle,
  * all inflated from a layout and looked up once in the constructor. The icon text and the title
  * come from the levelIconName and levelName XML attributes, and the subtitle is set only through
- * setSubtitle. The three state methods just pass through to the icon, so the icon's rules apply:
- * once setLevelAlreadyReached has run, setCompleted does nothing.
+ * setSubtitle. The three state methods pass through to the icon, so the icon's rules apply:
+ * once setLevelAlreadyReached has run, setCompleted does nothing to the icon. The row also
+ * remembers the state, because it presents itself to accessibility services as one checkable item
+ * that reads the three texts together; the child views are hidden from those services.
  */
 package com.pelbeza.android.studyplan.setup.levelselector;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +30,10 @@
     public final CircleLevelTextView levelIconView;
     public final TextView titleView;
     public final TextView subtitleView;
+    // Kept for the spoken description; null when the XML attribute gives no literal string.
+    private final String levelIconName;
+    private boolean completed;
+    private boolean alreadyReached;
     public HashMap _$_findViewCache;
 
     public void _$_clearFindViewByIdCache() {
@@ -55,10 +64,12 @@
      */
     public final void setCompleted() {
         levelIconView.setCompleted();
+        this.updateReportedState(true, this.alreadyReached);
     }
 
     public final void setLevelAlreadyReached() {
         levelIconView.setAlreadyDone();
+        this.updateReportedState(this.completed, true);
     }
 
     /**
@@ -66,6 +77,8 @@
      */
     public final void restoreInitialState() {
         levelIconView.restore();
+        // A level that was already reached stays reached, so only the completion is taken back.
+        this.updateReportedState(false, this.alreadyReached);
     }
 
     public StudyPlanLevelView(Context ctx, AttributeSet attrs, int defStyleAttr) {
@@ -83,6 +96,14 @@
         this.subtitleView = (TextView)view;
         // Lets child views draw beyond their own bounds instead of being clipped.
         this.setClipChildren(false);
+        // The row speaks for its children, so they must not be separate stops for a screen reader.
+        this.levelIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        this.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (this.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+
         // With a null attrs, as the one- and two-argument constructors can pass, no attribute
         // values are found, so the icon and title end up with no text.
         TypedArray attributes = this.getContext().obtainStyledAttributes(attrs, R.styleable.StudyPlanLevelView);
@@ -90,6 +111,7 @@
         // literal string, so the icon name has to be written inline in XML.
         String iconName = attributes.getNonResourceString(R.styleable.StudyPlanLevelView_levelIconName);
         String levelName = attributes.getString(R.styleable.StudyPlanLevelView_levelName);
+        this.levelIconName = iconName;
         this.levelIconView.setText(iconName);
         this.titleView.setText(levelName);
 
@@ -123,5 +145,65 @@
     public final void setSubtitle(String string) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.subtitleView.setText(string);
+        this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setContentDescription(this.getRowDescription());
+        info.setCheckable(true);
+        info.setChecked(this.isLevelDone());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setContentDescription(this.getRowDescription());
+        event.setChecked(this.isLevelDone());
+    }
+
+    private boolean isLevelDone() {
+        return this.completed || this.alreadyReached;
+    }
+
+    // Tells accessibility services only when the checked value they see really flips.
+    private void updateReportedState(boolean completed, boolean alreadyReached) {
+        boolean wasDone = this.isLevelDone();
+        this.completed = completed;
+        this.alreadyReached = alreadyReached;
+        if (wasDone != this.isLevelDone()) {
+            this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+    }
+
+    /**
+     * A description set on the row itself wins; otherwise the non-empty texts are joined, and null
+     * is returned when there are none.
+     */
+    private CharSequence getRowDescription() {
+        CharSequence ownDescription = this.getContentDescription();
+        if (!TextUtils.isEmpty(ownDescription)) {
+            return ownDescription;
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.levelIconName);
+        appendPart(description, this.titleView.getText());
+        appendPart(description, this.subtitleView.getText());
+        return description.length() == 0 ? null : description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+
+        description.append(part);
     }
 }
